The phone verification flow has no way back from the second step. On the bind step, both the title bar's back button and the system back key close the whole activity, so a user who mistyped or wants to check the current number again has to leave and start the flow over from the screen that launched it. Going back from the bind step should return to the unbind step, with its usual title, and only going back from the unbind step should close the flow. Restored activities should behave the same way.

Today the activity hosts two steps in R.id.container. onResume calls showUnbindPhone while bindFragment is null. UnbindPhoneFragment later calls showBindPhone, which adds the bind step, removes the unbind step and sets the title to "手机验证". Nothing handles going back. The title bar's back button gets a FinishClickListener built from the activity, which by its name most likely just finishes it, and onBackPressed is not overridden. The activity uses no fragment back stack, so the system key also ends the activity. From the bind step, then, every way back closes the whole flow.

Take a user who reaches the bind step and presses back. At present the activity finishes and the user lands on whatever launched it, one of the account, pay password or wealth screens that call BindPhoneActivity.start. To try again they have to start over. What I want is for that first back press to remove the bind step, put an unbind step in its place with the title "修改手机验证", and keep the activity open. A second back press, now on the unbind step, should close the flow as it does today.

There is a hidden obstacle in showBindPhone. It removes unbindFragment but leaves the field pointing at the removed instance. If anything later called showUnbindPhone, the create-once check would see a non-null field and only call show on a fragment that no longer belongs to the manager, so nothing would appear. The comment there also says that removing the unbind step stops it receiving the bind step's replies. So the old instance should not come back. Going back has to build a new unbind step. I will clear unbindFragment right after the remove, which makes the field match what the manager holds.

Recreation already leaves the fields in that state. If the activity is recreated on the bind step, the tag lookups in onCreate find the bind fragment and do not find the unbind fragment, because it was removed. So unbindFragment is null and bindFragment is set. After the change, a live session on the bind step looks the same way. One code path then covers both cases.

The way back gets its own method. It returns false when bindFragment is null, meaning there is no bind step to leave. Otherwise it removes the bind step, clears bindFragment, adds and shows a fresh unbind step in the same transaction, sets the title and commits with commitAllowingStateLoss like the two show methods. It returns true. onBackPressed calls it and falls through to super only when it returns false. The title bar button gets a small listener that does the same thing and hands the click to the existing FinishClickListener when there is nothing to go back to. This keeps whatever that listener does today for the unbind step. FinishClickListener has to be a View.OnClickListener, since it is already passed to setOnClickListener, so I can hold it in a variable of that type and call its onClick. That needs an import of android.view.View.

The framework suggests another way: addToBackStack on the showBindPhone transaction, then let the default onBackPressed pop it. I prefer not to. Popping would bring back the removed unbind instance, which the existing comment treats as finished. It would also change the manager without touching unbindFragment and bindFragment. onResume's bindFragment check would then be wrong after a pop. The title would stay "手机验证" because nothing would set it, and the title bar button would still finish the activity. Keeping the two fields as the only record of which step is shown fits how the rest of the class already works.

To avoid a third copy of the code that creates and adds the unbind step, I will move the body of showUnbindPhone into a private method that works on a transaction passed in. It creates and adds the fragment when the field is null, sets "修改手机验证" and shows the fragment. showUnbindPhone keeps its public signature and still begins and commits its own transaction, so its javadoc about commitAllowingStateLoss stays true. The way back reuses the private method inside its own transaction, after the remove.

Both show methods also repeat the same block that hands the launch extras to a new fragment, including a null check on a fragment that was just constructed. I will put that in one helper. It sets the intent's extras as arguments when getIntent is not null and returns the fragment. The behaviour is the same as before. With the plain start method there are no extras, getExtras returns null, and each step still gets null arguments. A recreated unbind step on the way back gets the same arguments as the first one, which matters if a caller ever passes extras.

onResume stays as it is. Its comment claims the unbind step is only ever added once, and that will no longer be true, so I will reword it: the step is shown while there is no bind step, and an existing one is shown again rather than added twice. After a back press bindFragment is null, so the next resume calls showUnbindPhone. unbindFragment is then the fresh instance, and it is just shown again, which does no harm. The class header comment also needs a sentence about going back.

There are some edge cases. Pressing back on the unbind step returns false and behaves as before. A back press right after the state is saved goes through commitAllowingStateLoss, with the same risk of a lost change that the show methods already accept. If that happens, the next recreation finds the bind fragment by tag, and onResume leaves the bind step showing. Two quick back presses are safe too. The first clears bindFragment, so the second closes the flow instead of removing a fragment a second time.

Anything typed into the bind step is lost when the user goes back, because that fragment is removed and not hidden. That fits the flow. Going back means the user wants to verify the current number again, and the next showBindPhone builds a fresh bind step because bindFragment is null again.

A test should drive the flow. It launches the activity, calls showBindPhone, then calls onBackPressed. Then it checks three things: the fragment manager has a fragment under show_unbind_phone_fragment that is a new instance, nothing under show_bind_phone_fragment, and common_title reads "修改手机验证". A second onBackPressed should finish the activity. Clicking common_back on the bind step should go back the same way without finishing. The same check after recreating the activity on the bind step should also return to a new unbind step.

@@ -2,9 +2,10 @@
  * Hosts the phone verification flow as two fragments in R.id.container: an unbind step that checks
  * the current number, then a bind step for the new one. Fragments are looked up by tag in onCreate
  * so ones restored after recreation are reused rather than added twice, and onResume shows the
- * unbind step while no bind step exists. UnbindPhoneFragment calls showBindPhone to move on, each
- * step receives the launching intent's extras as arguments, and each show method sets its own
- * title.
+ * unbind step while no bind step exists. UnbindPhoneFragment calls showBindPhone to move on, and
+ * going back from the bind step, by the title bar's back button or the system back key, returns to
+ * a fresh unbind step instead of closing the flow. Each step receives the launching intent's
+ * extras as arguments, and each show method sets its own title.
  */
 package com.dalnovex.market.bindPhone;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
@@ -50,16 +52,33 @@
 
         titleView = ((TextView) findViewById(R.id.common_title));
         titleView.setText("手机验证");
-        findViewById(R.id.common_back).setOnClickListener(new FinishClickListener(this));
+        // The title bar's back button leaves the bind step first and only closes the flow from the
+        // unbind step, the same as the system back key.
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!backToUnbindPhone()) {
+                    finishListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume until the bind step is shown; the unbind step is only ever added
-        // once.
+        // Runs on every resume while the bind step is not shown; an unbind step that already
+        // exists is only shown again, not added twice.
         if (bindFragment == null) {
             showUnbindPhone();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToUnbindPhone()) {
+            super.onBackPressed();
         }
     }
 
@@ -71,25 +90,23 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Create and add only when neither the tag lookup nor an earlier call produced the
-        // fragment; otherwise it is just shown again.
+        addUnbindPhone(transaction);
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Create and add only when neither the tag lookup nor an earlier call produced the fragment;
+     * otherwise it is just shown again. Shared by showUnbindPhone and the way back from the bind
+     * step so both set the same title.
+     */
+    private void addUnbindPhone(FragmentTransaction transaction) {
         if (unbindFragment == null) {
-            unbindFragment = new UnbindPhoneFragment();
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (unbindFragment != null) {
-                    unbindFragment.setArguments(bundle);
-                }
-            }
-
+            unbindFragment = withLaunchArguments(new UnbindPhoneFragment());
             transaction.add(R.id.container, unbindFragment, unbindFragmentTag);
         }
         titleView.setText("修改手机验证");
         transaction.show(unbindFragment);
-
-        transaction.commitAllowingStateLoss();
     }
 
     public void showBindPhone() {
@@ -99,21 +116,15 @@
         // Same create-once rule as showUnbindPhone; the bind step is added and shown in the same
         // transaction that removes the unbind step.
         if (bindFragment == null) {
-            bindFragment = new BindPhoneFragment();
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bindFragment != null) {
-                    bindFragment.setArguments(bundle);
-                }
-            }
+            bindFragment = withLaunchArguments(new BindPhoneFragment());
 
             transaction.add(R.id.container, bindFragment, bindFragmentTag);
         }
         if (unbindFragment != null) {
             // The unbind step is done; removing it also stops it receiving the bind step's replies.
             transaction.remove(unbindFragment);
+            // A removed fragment cannot be shown again, so going back makes a fresh one.
+            unbindFragment = null;
         }
         titleView.setText("手机验证");
         transaction.show(bindFragment);
@@ -121,4 +132,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the bind step for a fresh unbind step in one transaction. Returns false when no bind
+     * step is showing, so the caller can close the flow instead.
+     */
+    public boolean backToUnbindPhone() {
+        if (bindFragment == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        transaction.remove(bindFragment);
+        bindFragment = null;
+        addUnbindPhone(transaction);
+
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Hands the launching intent's extras to a new step as its arguments.
+     */
+    private Fragment withLaunchArguments(Fragment fragment) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
 }
